While an update downloads, the upgrade dialog shows only a percentage and a fixed "downloading" hint, so a user on a slow link cannot tell how big the package is, how fast it arrives or how long to wait. The hint line should also show the amount received out of the total, the current speed and the time left, refreshed about once a second. If data stops arriving, the outdated speed and time must disappear. When the server gives no size, show the amount received instead of a nonsense percentage, and keep the bar and background notification at zero.

The progress callback receives two byte counts, `current` and `total`, and reduces them to a single fraction. That fraction drives the bar, the text on top of it and, once the download has gone to the background, the notifier. The hint line gets the constant `R.string.download_ing` on every call. So the dialog is handed enough to answer "how much" and, with a clock, "how fast" and "how long", and it throws all of that away.

The second weakness is in the same arithmetic. The division does not check `total`. With `current` 512 and `total` 0 the float division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the text reads "2147483647%". With `total` -1, a common way to say the length is unknown, the fraction is -512 and the text reads "-51200%". The notifier gets the same numbers. If I am going to present sizes and times, I have to settle what an unknown total looks like first, because there is no time left to compute without one.

For the known case I keep the fraction and the truncation exactly as they are, so 512 of 2048 is still 0.25 and "25%". For a total of 0 or less I use a percentage of 0 for both the bar and the notifier, and the text on the bar becomes the amount received. I prefer 0 to skipping the notifier call: a notifier that never hears about progress probably shows nothing until the download ends. I also considered switching the bar to indeterminate, but that view doubles as the action button and I do not want its drawable to change under the label.

The speed needs state between callbacks, so I put it into a small nested class, `TransferMeter`, instead of spreading loose fields over the fragment. It takes the counts and a timestamp as arguments and does the measuring; the fragment owns the views and the timer. Passing the time in means the arithmetic does not depend on the system clock inside the class. The clock I pass is `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises and would produce negative or absurd speeds.

The first callback is only a baseline, and no speed is shown for it. That matters for resumed downloads: if the first count is already 8,000,000, treating it as bytes received since zero would claim a huge speed. After the baseline, a new speed is taken only when at least 1000 ms have passed since the last sample. Callbacks in between still move the bar and the percentage but leave the hint line alone, which keeps it readable.

An example with `total` 20,000,000. The first callback has `current` 8,000,000 at 10,000 ms, and the next has 10,000,000 at 11,000 ms. Today the dialog shows "40%" and then "50%", with the same hint both times. With the meter the percentages are identical, the first hint adds only the received and total sizes, and the second also shows a speed of 2,000,000 bytes per second and a remaining time of five seconds, "00:05".

Raw samples jump around, so later ones are blended with a weight of 0.3. If the next callback in that example brings 11,000,000 at 12,000 ms, the measured speed is 1,000,000, the displayed one becomes 1,700,000, and the 9,000,000 bytes left give 5.3 seconds, rounded up to six. A plain average since the start would be simpler, but it reacts too slowly when a connection changes, and the time left is exactly what the user wants to trust at that moment.

A stall is the awkward case. When the network drops, callbacks may simply stop, and the last speed and time would then stay on screen as if still true. So each callback rearms a delayed check on the hint view, and after five seconds of silence the check forgets the speed and redraws the line with the sizes only. Forgetting also drops the baseline, so the first callback after the stall starts a new sample rather than averaging the idle gap into the speed.

That delayed check must not outlive the state it describes. `onFileSaved` writes the success hint and `onRetry` writes the failure hint; if the check fired afterwards it would overwrite them with a downloading line. Both therefore stop it first in their dialog branch. `onError`, which marks the dialog as `UPGRADING`, stops it too, so whatever follows is measured afresh. Tearing down the view stops it as well, with a null check because I cannot rule out a teardown before the views are looked up.

Two more cases are handled in the meter itself. If `current` falls below the last sample, the download has restarted, so the meter takes a new baseline instead of reporting a negative speed. If all bytes have arrived within a sampling interval, the line is refreshed anyway, so the final sizes agree with the "100%" on the bar. A remaining time is left out when the total is unknown, when the speed is zero or unknown, when nothing remains, and when it would exceed a day.

For the wording I rely on what the platform already localises: `Formatter.formatShortFileSize` for sizes and `DateUtils.formatElapsedTime` for the time. The line starts with the existing downloading string and the parts are joined by a neutral separator, so no new string resources are needed. The only literal unit is "/s". The line does get longer, and whether it wraps acceptably on narrow screens still has to be checked against the layout.

The helper that draws the line takes its context from the hint view rather than from the fragment. A callback can probably arrive around the moment the dialog goes away, and a resource lookup through a detached fragment throws, while the view's own context keeps working. The existing code in this callback already touches the views directly, so I assume it runs on the main thread and add no locking to the meter.

Nothing changes for code that creates the dialog. The home presenter instantiates it reflectively by class name, which needs the default constructor, and I add no constructor; the new state lives in field initialisers. The callback signatures stay as they are, so the service side is untouched.

A test should pin the meter down with explicit timestamps: no speed after the first update, 2,000,000 after the second in the example, 1,700,000 after the third, a fresh baseline when the count goes backwards, and no time left with a total of 0 or -1. On the dialog side, it should check that a total of -1 passes 0 to the bar and never yields a percent sign, and that a success hint set within five seconds of the last progress call is still there after those five seconds.

@@ -6,6 +6,8 @@
  * download callbacks update the progress bar and texts while the dialog is shown, or send updates
  * to an UpgradeNotifier once the user has dismissed it mid-download. The status field is shared:
  * bindData and the callbacks set it, and safeDismiss reads it to decide whether to stay bound.
+ * While the dialog is shown, a TransferMeter turns the byte counts of the progress callback into the
+ * sizes, speed and remaining time of the tips line.
  */
 package com.meltara.newfubei.dialog;
 
@@ -16,6 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +58,17 @@
      * Above this many rendered lines of release notes, the detail scroll view gets a fixed height.
      */
     private static final int maxCollapsedLines = 4;
+
+    /**
+     * After this long without a progress callback, the last measured speed no longer describes the
+     * download and is taken off the screen.
+     */
+    private static final long RATE_STALE_MS = 5000L;
+
+    /**
+     * Stands between the parts of the tips line. It needs no translation.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * Set only by safeDismiss when the dialog is closed during a download. Once true, callbacks go
@@ -91,6 +109,17 @@
      * Created before a download starts and replaced when the dialog goes to the background.
      */
     private UpgradeNotifier notifier = null;
+
+    /**
+     * Fed by onProgress while the dialog is shown; background progress does not pass through it.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+
+    /**
+     * Posted on tipsView after every progress callback. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable staleRateCheck = this::onTransferStalled;
 
     @Override
     protected void initView() {
@@ -252,6 +281,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending check would otherwise keep the views of a closed dialog busy.
+        if (tipsView != null) {
+            stopTransferDetail();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel() {
     }
 
@@ -298,6 +336,8 @@
         if (upgradeInBackground) {
             notifier.showSuccess();
         } else {
+            // Must come first, or a late stale check would overwrite the success tips.
+            stopTransferDetail();
             status = UpgradeGroupView.UpgradeStatus.END;
             actionText.setText(R.string.common_install);
             tipsView.setText(R.string.download_success_tips);
@@ -330,6 +370,8 @@
         if (upgradeInBackground) {
             notifier.showStart();
         } else {
+            // Progress that follows is measured afresh, without samples from an earlier attempt.
+            stopTransferDetail();
             status = UpgradeGroupView.UpgradeStatus.UPGRADING;
         }
     }
@@ -341,6 +383,8 @@
         if (upgradeInBackground) {
             notifier.showFailed();
         } else {
+            // Must come first, or a late stale check would overwrite the retry tips.
+            stopTransferDetail();
             status = UpgradeGroupView.UpgradeStatus.INIT;
             progressBar.setProgress(100);
             actionText.setText(R.string.reset_download);
@@ -351,17 +395,75 @@
     @Override
     public void onProgress(long current, long total) {
         // Computes a fraction, e.g. current 512 of total 2048 gives 0.25, shown as 25 on the bar
-        // and as "25%". With total 0, the float division gives NaN or Infinity, and the int casts
-        // turn these into 0 or Integer.MAX_VALUE.
+        // and as "25%". A total of 0 or less means that the size is unknown. No percentage exists
+        // then, so the bar and the notification stay at 0.
         float progress = current * 1.0F / total;
         Logger.i(TAG, "@@@@onUpgradeProgress: " + progress);
+        boolean totalKnown = total > 0;
+        int percent = totalKnown ? (int) (progress * 100) : 0;
         if (upgradeInBackground) {
-            notifier.showProgress((int) (100 * progress));
+            notifier.showProgress(percent);
         } else {
-            progressBar.setProgress((int) (progress * 100));
-            actionText.setText((int) (progress * 100) + "%");
-            tipsView.setText(R.string.download_ing);
-        }
+            progressBar.setProgress(percent);
+            if (totalKnown) {
+                actionText.setText(percent + "%");
+            } else {
+                // The amount received is the only sign of movement without a total.
+                actionText.setText(Formatter.formatShortFileSize(actionText.getContext(), current));
+            }
+            updateTransferDetail(current, total);
+        }
+    }
+
+    /**
+     * Feeds the meter and rearms the stale check. The tips line is redrawn only when the meter asks
+     * for it, so it stays readable even if callbacks arrive many times per second.
+     */
+    private void updateTransferDetail(long current, long total) {
+        if (transferMeter.update(current, total, SystemClock.elapsedRealtime())) {
+            showTransferDetail();
+        }
+        tipsView.removeCallbacks(staleRateCheck);
+        tipsView.postDelayed(staleRateCheck, RATE_STALE_MS);
+    }
+
+    /**
+     * Shows e.g. "downloading | 10 MB / 20 MB | 2 MB/s | 00:05". Parts that are not known are left
+     * out. The context comes from the view, because the fragment may already be detached.
+     */
+    private void showTransferDetail() {
+        Context context = tipsView.getContext();
+        List<String> parts = new ArrayList<>();
+        parts.add(context.getString(R.string.download_ing));
+        if (transferMeter.isTotalKnown()) {
+            parts.add(Formatter.formatShortFileSize(context, transferMeter.getCurrentBytes())
+                    + " / " + Formatter.formatShortFileSize(context, transferMeter.getTotalBytes()));
+        }
+        if (transferMeter.isRateKnown()) {
+            parts.add(Formatter.formatShortFileSize(context, transferMeter.getBytesPerSecond()) + "/s");
+        }
+        long secondsLeft = transferMeter.getSecondsLeft();
+        if (secondsLeft != TransferMeter.UNKNOWN) {
+            parts.add(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        tipsView.setText(StringUtils.join(parts, DETAIL_SEPARATOR));
+    }
+
+    /**
+     * Runs when no progress has arrived for RATE_STALE_MS. The sizes are still true and stay; the
+     * speed and the remaining time go.
+     */
+    private void onTransferStalled() {
+        transferMeter.forgetRate();
+        showTransferDetail();
+    }
+
+    /**
+     * Called before the tips line is given another meaning and when the view goes away.
+     */
+    private void stopTransferDetail() {
+        tipsView.removeCallbacks(staleRateCheck);
+        transferMeter.forgetRate();
     }
 
     @Override
@@ -380,4 +482,113 @@
         dialogBtnClickListener = onDialogClickListener;
     }
 
+    /**
+     * Derives the speed and the remaining time of a download from its byte counts. The caller
+     * passes the time in, which must come from a clock that never runs backwards.
+     */
+    private static class TransferMeter {
+        static final long UNKNOWN = -1L;
+
+        /**
+         * Shortest time between two speed samples. Shorter ones would mostly measure buffering.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+        /**
+         * Weight of a new sample against the speed so far. Higher values react faster but jump
+         * more.
+         */
+        private static final double SAMPLE_WEIGHT = 0.3;
+
+        /**
+         * A longer estimate than one day says nothing useful and is not given.
+         */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        private long currentBytes;
+        private long totalBytes;
+
+        /**
+         * Byte count and time of the last sample; sampleBytes is UNKNOWN before the first one.
+         */
+        private long sampleBytes = UNKNOWN;
+        private long sampleTimeMs;
+        private double bytesPerSecond = UNKNOWN;
+
+        /**
+         * Takes over the counts and returns whether the displayed detail should be refreshed.
+         */
+        boolean update(long current, long total, long nowMs) {
+            currentBytes = current;
+            totalBytes = total;
+            // The first count is only a baseline: a resumed download starts far above 0. A count
+            // that went down means the download started over, so it needs a new baseline too.
+            if (sampleBytes == UNKNOWN || current < sampleBytes) {
+                forgetRate();
+                takeSample(nowMs);
+                return true;
+            }
+            long elapsedMs = nowMs - sampleTimeMs;
+            if (elapsedMs < SAMPLE_INTERVAL_MS) {
+                // The last bytes are always shown, so the sizes agree with the full bar.
+                return isTotalKnown() && currentBytes >= totalBytes;
+            }
+            double measured = (current - sampleBytes) * 1000.0 / elapsedMs;
+            if (isRateKnown()) {
+                bytesPerSecond += SAMPLE_WEIGHT * (measured - bytesPerSecond);
+            } else {
+                bytesPerSecond = measured;
+            }
+            takeSample(nowMs);
+            return true;
+        }
+
+        private void takeSample(long nowMs) {
+            sampleBytes = currentBytes;
+            sampleTimeMs = nowMs;
+        }
+
+        /**
+         * Drops the speed and its baseline but keeps the counts. The next update starts a new
+         * sample, so idle time before it does not lower the speed.
+         */
+        void forgetRate() {
+            sampleBytes = UNKNOWN;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        boolean isRateKnown() {
+            return bytesPerSecond >= 0;
+        }
+
+        long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        long getBytesPerSecond() {
+            return (long) bytesPerSecond;
+        }
+
+        /**
+         * Rounded up, so the estimate does not reach 0 while bytes are missing. UNKNOWN without a
+         * total or a speed above 0, when nothing is left, or above MAX_SECONDS_LEFT.
+         */
+        long getSecondsLeft() {
+            long remainingBytes = totalBytes - currentBytes;
+            if (!isTotalKnown() || bytesPerSecond <= 0 || remainingBytes <= 0) {
+                return UNKNOWN;
+            }
+            double seconds = Math.ceil(remainingBytes / bytesPerSecond);
+            return seconds > MAX_SECONDS_LEFT ? UNKNOWN : (long) seconds;
+        }
+    }
+
 }
